The member grid keeps asking the server for more pages after the last one. Each footer pull sends a request and shows the loading dialog, even when the previous page was short or empty. An empty footer page still moves the page counter forward, so every later pull asks for a page further past the end, and the user is never told the list is complete. Footer pulls past the end of the list should make no request and should tell the user there are no more members. A refresh, a level change or a search should start paging again.

Today getDate is the only path for list loads. Its success listener clears beans on a normal load or header refresh. It then calls parseJson, and when parsing succeeds it calls judgePageNum and pushes beans into the adapter. For FOOTER_LOAD, judgePageNum does mPagerNumber++ whenever the parse succeeds. It never looks at how many rows came back. onFooterLoad calls getDate unconditionally, and getmap asks for mPagerNumber + 1.

Take a level with 15 members and a page size of PAGE_SIZE2, which is probably 12, the same size the search map hard-codes. onStart loads page 1 and gets 12 rows, so mPagerNumber is 1. The first footer pull asks for page 2 and gets 3 rows, and mPagerNumber becomes 2. The second pull asks for page 3 and gets nothing, yet mPagerNumber becomes 3. The third pull asks for page 4, and so on. Each pull flashes the loading dialog and makes a round trip, and the counter drifts further from what beans actually holds. The existing comment promises the counter "stays in step" with beans, and it does not once a page comes back empty.

So I need a piece of state that says whether the last page is already on screen. I will add a boolean, mHasMore, that starts true. I decide it from the size of each successful response: the list is finished when a load returns fewer rows than it asked for. In getDate I record beans.size() just before parseJson runs. For refreshes that size is 0, because the clear happens earlier in the listener. For footer loads it is the current row count. After a successful parse, the difference is the number of rows this page brought, and mHasMore becomes received >= pagerSize. pagerSize is a plain parameter of getDate today. The anonymous listener now reads it, so the parameter has to become final. Callers pass the same arguments as before, so nothing else about the signature changes.

I considered letting parseJson return the count instead of a boolean. It is only used in these two listeners, but the boolean already means "status accepted and parsed", and both call sites are built around that. Measuring beans.size() before and after keeps parseJson as it is. It also works the same whether or not the caller cleared beans first.

The counter fix belongs with the end-of-list state. For FOOTER_LOAD, I call judgePageNum only when the page brought at least one row. NORMAL_LOAD and HEADER_REFRESH always call it, because they reset the counter to 1 and that is right even when the result is empty. With this guard, an empty footer page leaves mPagerNumber where it was, and the comment about staying in step becomes true again. That comment also needs rewording to say so, and I add a sentence that a short page is the last one.

onFooterLoad gets the guard that makes the change visible. When mHasMore is false it must still call mRefsh.onFooterLoadFinish(). Otherwise the pull indicator would spin forever, because the listeners that normally finish it never run. It then tells the user there are no more members and returns before getDate, so no dialog is created and no request is queued. For the message I will use a short Toast through a small private helper. The class has no other transient message mechanism. mTips is the "no members at all" state, and it hides the grid, which would be wrong here. The helper is also called from the success listener when a footer page comes back with zero rows. Then the pull that discovers the end also says so, rather than only the pull after it. A short but non-empty footer page just shows its rows and sets mHasMore to false, and the next pull reports the end.

Searches replace beans with page 1 of the matches and reset mPagerNumber to 1, so they have to decide the flag too. Otherwise a search could inherit a stale "no more" from the previous list, or the reverse. getSearchmap hard-codes the page size as the string "12". I will lift that into a constant, SEARCH_PAGE_SIZE, so that the request and the comparison cannot disagree. On a successful search parse, mHasMore becomes beans.size() >= SEARCH_PAGE_SIZE. The request map still sends pageSize "12", so the server sees exactly what it sees today. The getSearchmap comment about page 1 and a size of 12 stays accurate.

Level buttons go through getDate with HEADER_REFRESH, so they reset the flag from their own result with no extra code. This matters: switching from a short level-2 list to a long level-1 list must allow paging again, and it does, because the refresh sees a full page and sets mHasMore back to true. A pull-down refresh behaves the same way. A network error touches neither beans nor the flag. That fits the existing rule that an error leaves everything as it was, so a user at the end of the list stays at the end. A failed parse also leaves the flag alone. In the refresh case beans is empty anyway, and showTips hides the refresh view, so no footer pull can happen.

There is one behaviour change that callers could notice. onFooterLoad no longer always issues a request. When the previous load came back short, it finishes the footer and shows the message instead. That is exactly what is being asked for. A test that calls onFooterLoad right after the first page still gets a request if the first page was full. With a short first page it now gets no request, and the test should check for that explicitly.

The class comment at the top describes how judgePageNum moves mPagerNumber after a success and lists the state shared by all requests. I will extend it to say that an empty footer page leaves the counter alone, and that a short page marks the end until a refresh, level change or search finds a full page. The new field's doc comment states the same rule from the field's side.

Tests should cover the 15-member sequence. After page 1 with 12 rows, mHasMore is true and mPagerNumber is 1. After a footer page with 3 rows, mPagerNumber is 2 and mHasMore is false. A further onFooterLoad queues no request and leaves mPagerNumber at 2. A footer page that returns an empty result keeps mPagerNumber unchanged. A header refresh that returns 12 rows makes footer loading possible again. A search returning 5 matches blocks footer loads, and one returning 12 allows them.

@@ -4,9 +4,11 @@
  * first page, and onResume shows or hides the login prompt depending on whether a token is stored.
  * getDate carries every list load: loadWay chooses which refresh indicator to finish, whether
  * beans is cleared first, which page getmap requests and how judgePageNum moves mPagerNumber after
- * a success. getSearch uses the same endpoint but always replaces the grid with page 1 of the
- * matches. mPagerNumber, memberLevel, beans and the search text are shared by all of these
- * requests.
+ * a success (an empty footer page leaves it where it is). A page shorter than its page size marks
+ * the end of the list, after which footer pulls only report that there are no more members until
+ * a refresh, level change or search finds a full page again. getSearch uses the same endpoint but
+ * always replaces the grid with page 1 of the matches. mPagerNumber, memberLevel, beans, the
+ * search text and the end-of-list state are shared by all of these requests.
  */
 package com.rallavan.emexcel.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -83,6 +86,14 @@
 	private View mLastView;
 	// 搜索歌好友中默认的分页数
 	private int mPagerNumber = 1;
+	/**
+	 * False once a load returned fewer rows than it asked for, so the last page is on screen and
+	 * further footer pulls are answered locally. Every refresh, level change and search decides it
+	 * again from what it receives.
+	 */
+	private boolean mHasMore = true;
+	/** Page size sent by getSearchmap. */
+	private static final int SEARCH_PAGE_SIZE = 12;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fg_group_layout, container,
@@ -154,7 +165,7 @@
 	 * A loading dialog is shown for every call and dismissed first in both listeners, before any
 	 * other handling.
 	 */
-	private void getDate(int pageNumber , int pagerSize , final int loadWay) {
+	private void getDate(int pageNumber , final int pagerSize , final int loadWay) {
 		final AlertDialog dialog = LoadingDiaLog.createLoadingDialog(getActivity(),
 				"正在加载中。。");
 		String url = "/community/api/getMyMembers";
@@ -180,10 +191,19 @@
 						}
 						
 						
-						// The page counter moves only after a successful parse, so it stays in
-						// step with what beans actually holds.
+						// The page counter moves only after a successful parse that brought rows
+						// (a refresh always resets it), so it stays in step with what beans
+						// actually holds. A page shorter than pagerSize is the last one.
+						int before = beans.size();
 						if(parseJson(response)){
-							judgePageNum(loadWay);
+							int received = beans.size() - before;
+							if(loadWay != HttpCode.FOOTER_LOAD || received > 0){
+								judgePageNum(loadWay);
+							}
+							mHasMore = received >= pagerSize;
+							if(loadWay == HttpCode.FOOTER_LOAD && received == 0){
+								showNoMoreTips();
+							}
 							mAdapter.upData(beans);
 						}
 						
@@ -307,6 +327,8 @@
 						beans.clear();
 						if(parseJson(response)){
 							mPagerNumber = 1;
+							// Fewer matches than one page means there is nothing further to load.
+							mHasMore = beans.size() >= SEARCH_PAGE_SIZE;
 						}
 						mAdapter.upData(beans);
 					}
@@ -333,7 +355,7 @@
 		// Search asks for page 1, with the page size of 12 used by getDate.
 		map.put("pageNumber", "1");
 		
-		map.put("pageSize", "12");
+		map.put("pageSize", String.valueOf(SEARCH_PAGE_SIZE));
 		return map;
 	}
 	
@@ -349,11 +371,23 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		
+		// Once the last page is on screen there is nothing to ask for: the footer is released and
+		// the user is told, without a request or a loading dialog.
+		if(!mHasMore){
+			mRefsh.onFooterLoadFinish();
+			showNoMoreTips();
+			return;
+		}
 		// getmap adds one to mPagerNumber, so this asks for the page after the last one loaded.
 		getDate(mPagerNumber,HttpCode.PAGE_SIZE2, HttpCode.FOOTER_LOAD) ; 
 		
 	}
 	
+	
+	/**显示没有更多成员的提示*/
+	private void showNoMoreTips(){
+		Toast.makeText(getActivity(), "没有更多成员了", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onClick(View v) {
